Maps and sets read back through the deserializer always come back as a HashMap or HashSet, so any order they had when they were stored is lost. A LinkedHashMap of settings or a LinkedHashSet of recent items is written in its own order, but it is read back in hash order. Lists already keep their order. Callers who depend on order need a way to ask for decoded maps and sets that follow the stored order. The default behaviour should stay as it is for everyone who does not ask.

When a map or set is decoded, deserializeMap starts with a new HashMap and deserializeSet starts with a new HashSet. Each one then fills that container in a loop over the first-pass Gson result, and both return it on the empty path too. The encoder only records the element, key or value class names and a kind code. It says nothing about the concrete collection type. So whatever map or set was written, the reader gets a hash-ordered container back. The list path does not have this problem, because deserializeList replaces slots by index in the list Gson built, so order and size survive.

The order is not lost in the stored text. Gson writes a map's entries and a set's items in the collection's iteration order. On the way back, reading into Map<K, V> or Set<T> with unresolved type variables gives an insertion-ordered map and a LinkedHashSet from Gson's defaults. The only place the order disappears is the final container that the loop fills. That makes the fix small: when the caller asks for it, fill a LinkedHashMap or LinkedHashSet instead.

I considered two other approaches. One is to record the concrete collection class in the header. That would change the stored format that saved data relies on, and the header already uses every part between the separators. The other is to always return linked containers. That changes the runtime type existing callers receive, and it costs a little memory for users who never wanted ordering. An opt-in flag on the instance fits better. The class already takes its behaviour from constructor arguments, since the caller's Gson decides the adapters. So I add a constructor taking the Gson and a boolean, and keep the final fields. The existing one-argument and no-argument constructors delegate to it with false, which keeps their results exactly as they are today. A small isPreserveOrder getter lets code that holds an instance check which mode it has.

The flag applies to both paths inside each decoder. The early return for a null key or value class currently hands back the same resultMap or resultSet that was created first. So with the flag set, an empty map comes back as an empty LinkedHashMap, and the type is consistent. Inside the map, keys that decode to equal objects still collapse. With LinkedHashMap the surviving entry keeps the position of the first such key and takes the later value. Sets merge equal items the same way, keeping the first position. I update the comments in both decoders, because they currently name HashMap and HashSet as the only result. The ternary uses explicit type arguments rather than a diamond, so it compiles regardless of how target typing treats a conditional.

Take a LinkedHashMap with "b" mapped to 1 and then "a" mapped to 2. The encoder writes java.lang.String#java.lang.Integer#2V@{"b":1,"a":2}. Today the decoder puts both entries into a HashMap, which for these two keys iterates "a" before "b". The caller sees {a=2, b=1}. With the flag on, the entries go into a LinkedHashMap in the JSON's order, so the caller gets {b=1, a=2}, matching what was stored. A LinkedHashSet of "z", "y" written as java.lang.String##3V@["z","y"] likewise comes back as [z, y] instead of in hash order.

Nothing about the encoder, the header or parseInfo changes. A string written by an instance with the flag can be read by one without it, and the reverse also works. A TreeMap still comes back in its sorted order when ordered decoding is on, because that order is what was written. It is not a TreeMap, though, and it has no comparator. That is acceptable, since the flag only promises stored order.

The changes touch the java.util imports, where LinkedHashMap and LinkedHashSet are added, and the fields, where a final preserveOrder sits next to gson. They also touch the constructors and the first lines of deserializeMap and deserializeSet. Single objects and lists are untouched, and dispatchDeserialize needs no change.

A test should round-trip a LinkedHashMap and a LinkedHashSet whose insertion order differs from hash order through an instance built with true, and assert the iteration order is kept. It should also assert that the default constructors still return a HashMap and a HashSet. The empty-collection case under the flag should return an empty LinkedHashMap or LinkedHashSet. One case should have two keys decoding to equal objects, to confirm the merged entry sits at the first key's position.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,12 @@
     private final Gson gson;
 
     /**
+     * When true, decoded maps and sets keep the order their entries have in the stored JSON;
+     * when false they come back as HashMap and HashSet.
+     */
+    private final boolean preserveOrder;
+
+    /**
      * Separates the three header parts: element or key class name, map value class name, and kind
      * code followed by the payload.
      */
@@ -51,11 +59,24 @@
      * Takes a caller's Gson, so its adapters apply both to encoding and to decoding.
      */
     public CacheUtils(Gson gson) {
+        this(gson, false);
+    }
+
+    public CacheUtils() {
+        this(new Gson(), false);
+    }
+
+    /**
+     * Takes a caller's Gson and chooses whether decoded maps and sets follow the stored order;
+     * the encoded text is the same either way.
+     */
+    public CacheUtils(Gson gson, boolean preserveOrder) {
         this.gson = gson;
-    }
-
-    public CacheUtils() {
-        this.gson = new Gson();
+        this.preserveOrder = preserveOrder;
+    }
+
+    public boolean isPreserveOrder() {
+        return preserveOrder;
     }
 
     /**
@@ -240,13 +261,15 @@
     }
 
     private <K, V, T> T deserializeMap(String cryptoText, Class<?> mapKeyClazz, Class<?> mapValueClazz) throws Exception {
-        // The result is a new HashMap on both paths, whatever map type was encoded.
-        Map<T, T> resultMap = new HashMap<>();
+        // The result is a new map on both paths, whatever map type was encoded: a LinkedHashMap
+        // following the stored JSON order when preserveOrder is set, otherwise a HashMap.
+        Map<T, T> resultMap = preserveOrder ? new LinkedHashMap<T, T>() : new HashMap<T, T>();
         if (mapKeyClazz == null || mapValueClazz == null) {
             return (T) resultMap;
         }
         // Each key and value is re-encoded and decoded with its recorded class; keys that decode
-        // to equal objects collapse into one entry.
+        // to equal objects collapse into one entry, which keeps the first key's position when
+        // order is preserved.
         Map<K, V> map = deserialize(cryptoText, new TypeToken<Map<K, V>>() {}.getType());
         for (Map.Entry<K, V> entry : map.entrySet()) {
             T key = deserialize(gson.toJson(entry.getKey()), mapKeyClazz);
@@ -258,9 +281,10 @@
     }
 
     private <T> T deserializeSet(String cryptoText, Class<?> setItemClazz) throws Exception {
-        // The result is a new HashSet on both paths; items that decode to equal objects merge, so
-        // the size can shrink.
-        Set<T> resultSet = new HashSet<>();
+        // The result is a new set on both paths, a LinkedHashSet following the stored JSON order
+        // when preserveOrder is set, otherwise a HashSet; items that decode to equal objects
+        // merge, so the size can shrink.
+        Set<T> resultSet = preserveOrder ? new LinkedHashSet<T>() : new HashSet<T>();
         if (setItemClazz == null) {
             return (T) resultSet;
         }
